The SDK keeps the signed-in identity in two places, and only the two registration paths update both and refresh the HTTP headers. The direct identity setter and the name and avatar setters touch only one store, so later requests can carry a stale uid or token. A login response whose uid is missing or not a number throws inside the success handler, and the caller never hears back. There is also no way to sign out or to ask whether a user is signed in. The identity should stay consistent on every path, malformed logins should be reported as failures, and apps need sign-out and a signed-in check.

Today the class writes identity in several hand-rolled ways. anonymityRegister and registerWithUserId each parse the uid with Long.parseLong, copy uid, token and name into ConfigInfo, copy them again into IMLibManager, and call HeaderUtils.setHttpDefaultHeader. The two copies are not identical. registerWithUserId writes ConfigInfo.userAvatar but never calls IMLibManager.setUserAvatar, so the two stores disagree about the avatar straight after a named registration. The anonymous path touches neither avatar.

setUidAndToken is worse. Its own comment says it sets IMLibManager only, leaving ConfigInfo alone and not refreshing headers. After setUidAndToken(42, "t", "n", "a") following an earlier registration as uid 7, IMLibManager reports 42 while ConfigInfo still holds 7 and the old token. The default headers are probably built from ConfigInfo, so they still carry the old token. sendCtrlType, thumbUp and updateOwnerInfo take the sender from IMLibManager.getUid(), so a request can name one user while being authorised as another. setUserName and setUserAvatar have the same one-sided shape.

The second problem is the parse. Long.parseLong throws NumberFormatException for null or for anything that is not a plain decimal. It runs inside onSuccess after setUserType has already been changed. With a response uid of "abc" today, the user type flips, nothing else is stored, the exception escapes into whatever thread delivers the callback, and the caller's callBack gets neither onSuccess nor onFailure. With "10086" it works: 10086 lands in both stores and onSuccess follows.

Third, there is no way back. An app that switches accounts or signs the user out has no call that clears the identity. It can only overwrite it through setUidAndToken, which, as above, leaves the headers stale. There is also nothing to ask whether registration has happened, which matters because several methods silently use whatever uid IMLibManager holds, probably 0 before any registration.

I want one private place that writes an identity: uid, token, name and avatar into ConfigInfo, the same four into IMLibManager, then the header refresh. Both registration paths, setUidAndToken and the new sign-out all go through it. I considered only patching setUidAndToken to also write ConfigInfo, but that would leave three copies of the same sequence that have already drifted apart on the avatar. One writer is what makes "both stores hold the same identity" true by construction rather than by care.

For the registration paths I parse the uid first, through a small helper that returns null for an empty or non-numeric value instead of throwing. If it is null, I report the failure through the caller's callBack with a local code, -1, and the message "invalid uid: " followed by the raw value, log it with Log.e, and return. In that case the user type is not touched and nothing is stored, so the previous identity survives intact. That is better than the present half-applied state. With "abc" the caller now gets onFailure(-1, "invalid uid: abc"). With "10086" the outcome is as before, except that the avatar handling is now uniform. setUserType stays in each path, because the helper should not guess whether the identity is anonymous. It moves after the parse check.

The avatar needs a decision per path. registerWithUserId keeps its documented rule: the avatar always comes from the argument, even when empty. The only visible difference is that IMLibManager now receives it too. anonymityRegister previously left the avatar alone, so I pass the current ConfigInfo.userAvatar through, which keeps ConfigInfo unchanged. Once every write goes through the shared helper, IMLibManager's avatar already equals it, except where something outside this class sets IMLibManager directly, which is probably rare. The name rule in registerWithUserId also stays: a non-empty argument wins, otherwise the server's name is used. I compute it into a local before the shared write so the comment still describes it.

setUidAndToken becomes a one-line call to the shared writer, and its comment must change, because it now does exactly what a registration does apart from the user type, which it still leaves as is. A caller of setUidAndToken will notice that ConfigInfo changes and the headers are rebuilt. That is the point, and the note says so.

setUserName and setUserAvatar keep their rule that null or empty values are ignored. When a value is accepted, they now also write ConfigInfo and refresh the headers. I route them through the same header refresh rather than through the full writer, because they change one field and must not disturb the others.

Sign-out, logout, writes uid 0 and null token, name and avatar through the shared writer and rebuilds the headers. It sends nothing to the server, since there is no server call for it here, and it keeps the user type until the next registration sets it, because I do not know a neutral value for it. Null is what these fields probably hold before any registration, so HeaderUtils probably already copes with a null token. That still has to be checked, since a header value of null could be rejected by the HTTP layer. If it is, the fix belongs in the header builder, not in a fake token here.

The signed-in check, isLoggedIn, reads ConfigInfo: a non-zero uid and a non-empty token. ConfigInfo.uid is assigned from a parsed long, so comparing it with 0 is sound. Once every path writes both stores, reading one of them is enough. I deliberately do not make the uid-taking methods refuse to run when signed out. Some callers may rely on sending uid 0 today, and rejecting would change results the task does not ask to change. The check is offered, not imposed, and the class header comment will point to it.

Edge cases. A uid of "0" parses and is stored, and isLoggedIn then reports false. That is honest, because 0 is the signed-out marker. Whitespace such as " 12" fails the parse and is now reported rather than crashing. A null callBack is still allowed everywhere: the failure helper checks it just as the existing code does. Registration responses arriving after logout still apply, since there is no cancellation, and that is unchanged.

A test should pin down several behaviours. After setUidAndToken, ConfigInfo.uid and IMLibManager.getUid agree and the header refresh has run. After registerWithUserId, IMLibManager holds the argument avatar. A response uid of "abc" yields onFailure with -1 and leaves the uid, token and user type exactly as they were. After logout, isLoggedIn is false and both stores read 0. setUserName("") still changes nothing in either store.

The class header comment currently says registration or setUidAndToken must come first. That stays true, but I extend it to mention sign-out, the signed-in check and that every identity change now reaches both stores and the headers. The constant for the failure code sits next to TAG.

@@ -1,10 +1,13 @@
 /*
  * Singleton entry point for the live SDK's HTTP features. init forwards configuration to
  * IMLibManager. The two registration calls store the returned uid, token and name in both
- * ConfigInfo and IMLibManager, then refresh the default HTTP headers. The remaining methods
- * forward room, scene, follow and moderation requests to RemoteDataSourceManager. Several requests
- * take the sender uid from IMLibManager rather than a parameter, so registration or setUidAndToken
- * must come first for them to carry a real user. Results arrive only through the supplied
+ * ConfigInfo and IMLibManager, then refresh the default HTTP headers. setUidAndToken, setUserName,
+ * setUserAvatar and logout follow the same rule, so both stores and the headers always describe
+ * one identity. A login response whose uid is missing or not a number is reported through
+ * onFailure and stores nothing. The remaining methods forward room, scene, follow and moderation
+ * requests to RemoteDataSourceManager. Several requests take the sender uid from IMLibManager
+ * rather than a parameter, so registration or setUidAndToken must come first for them to carry a
+ * real user; isLoggedIn tells whether that has happened. Results arrive only through the supplied
  * callbacks.
  */
 package com.cylavik.im.livechat;
@@ -39,6 +42,11 @@
     private static final String TAG = "LiveSdkManager";
 
     /**
+     * Local failure code passed to onFailure when a login response carries an unusable uid.
+     */
+    private static final int CODE_INVALID_UID = -1;
+
+    /**
      * Shortest overload: console defaults to true and, through the next overload, appHc to false.
      */
     public void init(Application application, int appId, int businessLine, boolean debug) {
@@ -77,19 +85,19 @@
             @Override
             public void onSuccess(LoginBean loginBean) {
                 // On success the uid string is parsed to a long, and the same values are written
-                // to ConfigInfo and IMLibManager so both hold the same identity.
+                // to ConfigInfo and IMLibManager so both hold the same identity. An unusable uid
+                // is reported as a failure and nothing is stored.
                 Log.i(TAG, "uid=" + loginBean.getUid());
+                Long uid = parseUid(loginBean.getUid());
+                if (uid == null) {
+                    reportInvalidUid(loginBean.getUid(), callBack);
+                    return;
+                }
                 // User type 1 here, against 0 after registerWithUserId.
                 IMLibManager.getInstance().setUserType(1);
                 //保存uid和token等
-                ConfigInfo.uid = Long.parseLong(loginBean.getUid());
-                ConfigInfo.jwtToken = loginBean.getJwtToken();
-                ConfigInfo.userName = loginBean.getUserName();
-                IMLibManager.getInstance().setUid(ConfigInfo.uid);
-                IMLibManager.getInstance().setJwtToken(ConfigInfo.jwtToken);
-                IMLibManager.getInstance().setUserName(loginBean.getUserName());
-                //设置httpHeader
-                HeaderUtils.setHttpDefaultHeader();
+                // The anonymous response has no avatar, so the current one is kept.
+                applySession(uid, loginBean.getJwtToken(), loginBean.getUserName(), ConfigInfo.userAvatar);
 
                 // The caller hears of success only after the new credentials are stored and the
                 // headers refreshed.
@@ -244,27 +252,21 @@
             public void onSuccess(LoginBean data) {
                 //成功
                 Log.i(TAG, "uid=" + data.getUid() + ",name=" + data.getUserName());
+                // An unusable uid is reported as a failure and nothing is stored.
+                Long uid = parseUid(data.getUid());
+                if (uid == null) {
+                    reportInvalidUid(data.getUid(), callBack);
+                    return;
+                }
                 // User type 0 here, against 1 after anonymityRegister.
                 IMLibManager.getInstance().setUserType(0);
+                // A non-empty caller name wins; otherwise the name returned by the server is
+                // stored.
+                String name = !TextUtils.isEmpty(userName) ? userName : data.getUserName();
                 //保存uid和token等
-                ConfigInfo.uid = Long.parseLong(data.getUid());
-                ConfigInfo.jwtToken = data.getJwtToken();
                 // The avatar is always taken from the argument, even when empty, because the
                 // response is not consulted for it.
-                ConfigInfo.userAvatar = userAvatar;
-                IMLibManager.getInstance().setUid(ConfigInfo.uid);
-                IMLibManager.getInstance().setJwtToken(ConfigInfo.jwtToken);
-                // A non-empty caller name wins; otherwise the name returned by the server is
-                // stored.
-                if (!TextUtils.isEmpty(userName)) {
-                    ConfigInfo.userName = userName;
-                    IMLibManager.getInstance().setUserName(userName);
-                } else {
-                    ConfigInfo.userName = data.getUserName();
-                    IMLibManager.getInstance().setUserName(data.getUserName());
-                }
-                //设置httpHeader
-                HeaderUtils.setHttpDefaultHeader();
+                applySession(uid, data.getJwtToken(), name, userAvatar);
 
                 // The caller is notified only after the credentials and headers are updated.
                 if (callBack != null) {
@@ -295,28 +297,49 @@
      * @param jwtToken
      */
     public void setUidAndToken(long uid, String jwtToken, String userName, String userAvatar) {
-        // Sets the identity directly on IMLibManager, without touching ConfigInfo or refreshing
-        // HTTP headers as the registration paths do.
-        IMLibManager.getInstance().setUid(uid);
-        IMLibManager.getInstance().setJwtToken(jwtToken);
-        IMLibManager.getInstance().setUserName(userName);
-        IMLibManager.getInstance().setUserAvatar(userAvatar);
+        // Writes the identity to ConfigInfo and IMLibManager and refreshes the HTTP headers,
+        // exactly as the registration paths do. The user type is left as it is.
+        applySession(uid, jwtToken, userName, userAvatar);
     }
 
     public void setUserAvatar(String userAvatar) {
-        // Null or empty values are ignored, so an existing avatar is kept.
+        // Null or empty values are ignored, so an existing avatar is kept. Otherwise both stores
+        // and the HTTP headers are updated.
         if (TextUtils.isEmpty(userAvatar)) {
             return;
         }
+        ConfigInfo.userAvatar = userAvatar;
         IMLibManager.getInstance().setUserAvatar(userAvatar);
+        HeaderUtils.setHttpDefaultHeader();
     }
 
     public void setUserName(String userName) {
-        // Null or empty values are ignored, so an existing name is kept.
+        // Null or empty values are ignored, so an existing name is kept. Otherwise both stores
+        // and the HTTP headers are updated.
         if (TextUtils.isEmpty(userName)) {
             return;
         }
+        ConfigInfo.userName = userName;
         IMLibManager.getInstance().setUserName(userName);
+        HeaderUtils.setHttpDefaultHeader();
+    }
+
+    /**
+     * Forgets the current identity: the uid becomes 0 and token, name and avatar null in both
+     * ConfigInfo and IMLibManager, and the default HTTP headers are rebuilt without them.
+     * Nothing is sent to the server. The user type is kept until the next registration sets it.
+     */
+    public void logout() {
+        Log.i(TAG, "logout uid=" + ConfigInfo.uid);
+        applySession(0L, null, null, null);
+    }
+
+    /**
+     * True once a registration or setUidAndToken has stored a non-zero uid and a non-empty
+     * token, and until logout.
+     */
+    public boolean isLoggedIn() {
+        return ConfigInfo.uid != 0 && !TextUtils.isEmpty(ConfigInfo.jwtToken);
     }
 
     public void startLiveNoticeWithGroupId(String liveRoomId, String uid, String startLiveTime, GZLiveApiCallBack<Object>  callBack) {
@@ -406,6 +429,48 @@
     }
     /*********************************有了uid、token注册后的接口****************************************************end*/
 
+    /**
+     * Writes one identity to ConfigInfo and IMLibManager together and refreshes the default
+     * HTTP headers, so every later request carries the same uid and token.
+     */
+    private static void applySession(long uid, String jwtToken, String userName, String userAvatar) {
+        ConfigInfo.uid = uid;
+        ConfigInfo.jwtToken = jwtToken;
+        ConfigInfo.userName = userName;
+        ConfigInfo.userAvatar = userAvatar;
+        IMLibManager.getInstance().setUid(uid);
+        IMLibManager.getInstance().setJwtToken(jwtToken);
+        IMLibManager.getInstance().setUserName(userName);
+        IMLibManager.getInstance().setUserAvatar(userAvatar);
+        //设置httpHeader
+        HeaderUtils.setHttpDefaultHeader();
+    }
+
+    /**
+     * Parses the uid of a login response. Returns null when it is empty or not a decimal
+     * number, instead of throwing.
+     */
+    private static Long parseUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the caller, if any, that the login response carried an unusable uid.
+     */
+    private static void reportInvalidUid(String uid, GZLiveApiCallBack<LoginBean> callBack) {
+        Log.e(TAG, "invalid uid in login response: " + uid);
+        if (callBack != null) {
+            callBack.onFailure(CODE_INVALID_UID, "invalid uid: " + uid);
+        }
+    }
+
     private LiveSdkManager() {
 
     }
